When the favourites list comes back empty or null, for example after the user has removed every favourite and returned to the screen, the no-data layout appears but the adapter still holds the old items behind the hidden list. The screen's state should match the latest result: an empty result should leave the adapter empty too, and nothing should try to scroll within an empty list.

Today updateListView has two branches. With a non-empty list it hides layoutNoData, shows rvNewsList and hands the list to newsAdapter.setDatas. With a null or empty list it only swaps the visibilities. setDatas is never called, so the adapter keeps whatever it held before. Because onResume calls presenter.onRefresh every time, an empty result is a normal case here. A user who opens a favourite, removes it from the favourites and comes back gets a refresh that returns nothing. The no-data layout then covers an adapter still full of items that are no longer collected.

Those stale items still count. stopRefreshOrLoadMore reads newsAdapter.getItemCount() to scroll after a load-more that reports no more data, so it can scroll a hidden list through entries that no longer exist. Any later use of the adapter before the next non-empty result also works on old data. Take a list of three items followed by an empty refresh. Under the present lines the adapter still returns three items and a no-more load-more scrolls to position 2. With the fix the adapter holds no items, so there is nothing to scroll to.

The fix is to clear the adapter in the empty branch by passing setDatas a new empty ArrayList. This uses the same call the filled branch already uses, so the adapter probably refreshes itself the same way in both cases. Passing the null through is not an option, since setDatas may well not accept it. Emptying the list from outside the adapter is also out, because that would depend on whether the adapter copies or keeps the list it was given. The layout swap stays exactly as it is. java.util.ArrayList has to be imported. The comment in updateListView currently says the adapter keeps its old items, so it must be rewritten.

Now that an empty result really empties the adapter, the scroll in stopRefreshOrLoadMore can run against a count of zero. That would call scrollToPosition(-1), which asks for no position at all and does nothing useful. I add a check that the count is above zero next to the existing null check on newsAdapter, and I extend the comment on that method to say so. The refresh branch and the load-more-with-more-data branch stay unchanged. A list with one or more entries still scrolls to getItemCount() - 1 as before.

A test should pin down three things. After a non-empty update followed by an empty or null update, the adapter reports no items and layoutNoData is visible while rvNewsList is gone. A following stopRefreshOrLoadMore(false, false) does not scroll. A non-empty update still fills the adapter and shows the list exactly as it does today.

@@ -27,6 +27,7 @@
 import com.daltelor.adapter.recyclerview.MultiItemTypeAdapter;
 import com.tencent.qcloud.uikit.BaseWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity<CollectListContract.CollectListView, CollectListContract.CollectListPresenter> implements CollectListContract.CollectListView,SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener{
@@ -85,8 +86,8 @@
 
     @Override
     public void updateListView(List<NewsInfo> datas) {
-        // A null or empty list only swaps in the no-data layout; setDatas is not called, so the
-        // adapter keeps whatever items it held before.
+        // A null or empty list swaps in the no-data layout and also clears the adapter, so items
+        // that are no longer collected do not linger behind the hidden list.
         if (datas != null && datas.size() > 0) {
             layoutNoData.setVisibility(View.GONE);
             rvNewsList.setVisibility(View.VISIBLE);
@@ -94,18 +95,20 @@
         } else {
             layoutNoData.setVisibility(View.VISIBLE);
             rvNewsList.setVisibility(View.GONE);
+            newsAdapter.setDatas(new ArrayList<NewsInfo>());
         }
     }
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh,boolean hasMore) {
         // A refresh only stops the spinner. A load-more that reports no more data scrolls to the
-        // last adapter position. A load-more with more data to come does nothing here.
+        // last adapter position, unless the adapter is empty. A load-more with more data to come
+        // does nothing here.
         if (isRefresh) {
             slNewList.setRefreshing(false);
         } else {
             if (!hasMore) {
-                if (newsAdapter != null) {
+                if (newsAdapter != null && newsAdapter.getItemCount() > 0) {
                     rvNewsList.scrollToPosition(newsAdapter.getItemCount() - 1);
                 }
             }
